When storing a new profile fails, the create profile screen breaks instead of recovering: handling the error itself throws, and the UI stays blocked. A failed lookup of the uid also leaves the UI blocked. Users on a poor connection should be told that their profile was not saved and be able to submit the form again. After a failed lookup, the form should become usable. A later submission must not insert a profile over one that may already be stored. Submitting twice in quick succession must start only one insert.

The most serious fault is in the failure path of a submission. The coroutine started by `submitCreateProfile` catches `Exception` and hands it to `handleSubmissionError`, whose whole body is `TODO("not implemented")`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`. It is also thrown from inside a catch block, so nothing there stops it. It leaves the coroutine before the final `unblockUI()` is reached, and since nothing here handles it, it probably brings the app down.

The lookup has a similar hole. `lookUpUserByID` calls `blockUI()` and then catches only `CancellationException`. If `doesUserExist` fails for any other reason, such as a lost connection, the exception passes straight through and `unblockUI()` is never called. The user then faces a blocked screen at best, although a failed lookup is no reason to withhold the form.

A concrete failing submission shows the difference. Take the email "jane@example.com", birth year "1990", a filled-in zipcode and gender, and a database that throws an `IOException`. Under the present lines the sequence is `blockUI()`, the failed insert, `handleSubmissionError`, `NotImplementedError`, and no `unblockUI()`. Under the new lines the sequence is `blockUI()`, the failed insert, a message that asks the user to check the connection, and then `unblockUI()`. The user can press submit again.

Unblocking alone is not enough, because a failure does not prove that nothing was written. An insert can reach the database and still fail on the way back. Likewise, a failed lookup leaves open whether the uid already has a profile. If the form simply becomes usable again, the next submission could insert over an existing profile. I therefore want the presenter to remember which uids are in doubt and to resolve that doubt before it inserts.

I keep those uids in a set, `mUncheckedUids`. `isProfileStored` adds the uid before it asks the database and removes it only when an answer arrives. `storeProfile` does the same around the insert. Adding first means that every way of failing leaves the uid marked, including cancellation, without a separate catch block in each place. I prefer a set to a single boolean because a lookup for an older uid may fail after a newer uid has been assigned, and the two must not overwrite each other's state.

At submission time, `storeProfile` looks the uid up again only if it is in that set. In the ordinary case, where the first lookup was answered, the submission goes straight to the insert as it does today and costs no extra request. Checking before every insert would be simpler to describe, but it would slow down every successful submission for the sake of a rare failure.

Consider a uid "u1" whose first lookup times out although its profile exists. The present code lets the exception escape with the UI blocked. With the change, "u1" stays in `mUncheckedUids` and the form becomes usable. When the user submits, `isProfileStored("u1")` returns true, `storeProfile` returns without inserting, and the presenter navigates to the main activity. If that second lookup fails too, the submission counts as failed, nothing is inserted, and the uid remains in doubt for the next attempt.

This has one consequence worth accepting deliberately. Suppose an insert is written but its reply is lost, and the user then corrects the zipcode before submitting again. The repeated lookup finds the profile and the corrected zipcode is not stored. I consider that better than a blind second insert, whose effect on an existing record depends on the database implementation. The user still reaches the main activity with a valid profile.

Quick double submission is a separate way to insert twice. Today each valid call launches its own coroutine, and `blockUI()` runs only once that coroutine starts on the main dispatcher. A second tap that is already waiting can therefore get in before the UI is blocked. Keeping the `Job` in `mSubmission` and returning while it is active closes that window, because the job counts as active from the moment `launch` returns. A boolean flag would need resetting on every exit, while the job ends by itself.

For the message I need something this class can reach by itself. The view offers field errors, but a lost connection is not the fault of the email or the zipcode, and marking a field would mislead the user. Adding a method to the view interface would force every implementation to change. `onCreate` already receives a `Context`, so I keep its application context and show a `Toast`. Holding the application context rather than the one passed in avoids keeping an activity alive.

That context can be null, and the code must cope with it. I know of a test that builds the presenter with its login presenter, database and preferences, and calls `onCreate(null)`. In that case `mAppContext` is null and `handleSubmissionError` shows nothing, but the UI is still unblocked afterwards. I distinguish only `IOException` from everything else, since a connection is the one cause the user can act on. The texts are constants for now; moving them to string resources would be sensible if the app is translated.

I also separate the database work from navigation. In both flows the try expression now yields a boolean, and navigation happens after it. Otherwise a fault in `navigateToMainActivity()` would be swallowed as a failed lookup or reported as an unsaved profile, which would be false. A successful submission keeps its order of insert, navigate and unblock. A successful lookup that finds the user still leaves the UI blocked while navigating.

Cancellation keeps its present meaning. When the scope is cancelled during a lookup, the UI is unblocked and the exception is rethrown. When it is cancelled during a submission, no message appears and the UI is unblocked. This is why `CancellationException` must be caught before `Exception` in both places. All access to `mUncheckedUids` happens on the main dispatcher, since `lookUpUserByID` switches to it and submissions run in `mCScope`, so the set needs no lock.

Tests should pin down the outcomes rather than the set itself. A database that throws on insert should lead to `unblockUI()`, no navigation, and a second submission that looks the uid up first. If that lookup finds the profile, there should be navigation and no further insert; if it does not, exactly one more insert. A throwing lookup should leave the UI unblocked. Two submissions made before the first finishes should produce one insert. Finally, a successful first submission should make no lookup of its own.

@@ -1,6 +1,7 @@
 package com.evrivel.presentation.app.activity.login.createprofile.impl
 
 import android.content.Context
+import android.widget.Toast
 import com.evrivel.domain.authentication.IUserDatabase
 import com.evrivel.domain.authentication.User
 import com.evrivel.domain.authentication.UserInfo
@@ -12,12 +13,14 @@
 import com.evrivel.presentation.app.activity.login.presenter.ILoginActivityPresenter
 import com.evrivel.presentation.app.activity.login.presenter.LoginActivityPresenter
 import com.evrivel.presentation.view.component.validatingedittext.ValidationInfo
+import java.io.IOException
 import java.util.ArrayDeque
 import java9.util.function.Consumer
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +36,24 @@
     private var mView: ICreateProfileView? = null
     private val mIntentQueue = ArrayDeque<(ICreateProfileView) -> Unit>()
 
+    /** Used to show failure messages; null when onCreate was given no context. */
+    private var mAppContext: Context? = null
+
+    /** The latest submission, or null before the first one. */
+    private var mSubmission: Job? = null
+
+    /**
+     * Uids whose profile may or may not be stored, because a lookup or an insert for them has not
+     * succeeded. Only touched on the main dispatcher.
+     */
+    private val mUncheckedUids = mutableSetOf<String>()
+
+    private companion object {
+        const val SUBMISSION_FAILED = "Your profile could not be saved. Please try again."
+        const val CONNECTION_FAILED =
+            "Your profile could not be saved. Check your connection and try again."
+    }
+
     /**
      * One scope on the main dispatcher, kept for the presenter's lifetime and cancelled in
      * destroy. Its supervisor job keeps one failed launch from cancelling the others.
@@ -56,21 +77,38 @@
         return withContext(Dispatchers.Main) {
             activityPresenter.blockUI()
 
-            // If the user is found, the UI stays blocked while navigating. It is unblocked only
-            // when the user is not found.
-            try {
-                if(doesUserExist(value)) {
-                    //user has uid and has stored user info, send them to the main activity
-                    activityPresenter.navigateToMainActivity()
-                } else {
-                    activityPresenter.unblockUI()
-                }
+            val stored = try {
+                isProfileStored(value)
             } catch (e: CancellationException) {
                 // Cancelled by destroy: the activity stays, so its UI must not stay blocked.
                 activityPresenter.unblockUI()
                 throw e
-            }
-        }
+            } catch (e: Exception) {
+                // No answer, so let the user fill in the form. The uid stays unchecked, and a
+                // submission looks it up again before it inserts anything.
+                false
+            }
+
+            // If the user is found, the UI stays blocked while navigating. It is unblocked when
+            // the user is not found or the lookup failed.
+            if(stored) {
+                //user has uid and has stored user info, send them to the main activity
+                activityPresenter.navigateToMainActivity()
+            } else {
+                activityPresenter.unblockUI()
+            }
+        }
+    }
+
+    /**
+     * Looks up the uid and keeps it marked as unchecked unless the database answers.
+     */
+    private suspend fun isProfileStored(uid: String): Boolean {
+        mUncheckedUids.add(uid)
+        val stored = doesUserExist(uid)
+        mUncheckedUids.remove(uid)
+
+        return stored
     }
 
     /**
@@ -87,6 +125,8 @@
     }
 
     override fun onCreate(context: Context?) {
+        mAppContext = context?.applicationContext
+
         //if the user already has a profile
         if(mAppPrefs.userHasProfile) {
             //they already have a profile, not allowed to make another one
@@ -201,25 +241,9 @@
                     val genderStr = infoTxt[2]
                     val emailStr = infoTxt[3]
 
-                    mCScope.launch {
-                        activityPresenter.blockUI()
-
-                        try {
-                            // The arguments are in a different order from the list above (email,
-                            // birth year, zip, gender), so keep the two in step.
-                            insertUser(emailStr, ageStr, zipStr, genderStr)
-
-                            //navigate to main activity
-                            activityPresenter.navigateToMainActivity()
-                        } catch (e: CancellationException) {
-                            // Cancelled by destroy; not a submission error.
-                        } catch (e: Exception) {
-                            handleSubmissionError(e)
-                        }
-
-                        //unblock ui
-                        activityPresenter.unblockUI()
-                    }
+                    // The arguments are in a different order from the list above (email,
+                    // birth year, zip, gender), so keep the two in step.
+                    startSubmission(emailStr, ageStr, zipStr, genderStr)
                 }
             }
         }
@@ -239,9 +263,67 @@
         }
     }
 
+    /**
+     * Stores the profile and navigates to the main activity. A submission made while an earlier
+     * one is still running is ignored, so that a double tap inserts only once.
+     */
+    private fun startSubmission(email: String, birthYear: String, zip: String, gender: String) {
+        if(mSubmission?.isActive == true) {
+            return
+        }
+
+        mSubmission = mCScope.launch {
+            activityPresenter.blockUI()
+
+            val stored = try {
+                storeProfile(email, birthYear, zip, gender)
+                true
+            } catch (e: CancellationException) {
+                // Cancelled by destroy; not a submission error.
+                false
+            } catch (e: Exception) {
+                handleSubmissionError(e)
+                false
+            }
+
+            if(stored) {
+                //navigate to main activity
+                activityPresenter.navigateToMainActivity()
+            }
+
+            //unblock ui
+            activityPresenter.unblockUI()
+        }
+    }
+
+    /**
+     * Inserts the profile, unless an earlier lookup or insert for this uid failed and the profile
+     * turns out to be stored already.
+     */
+    private suspend fun storeProfile(email: String, birthYear: String, zip: String, gender: String) {
+        val uid = uID
+
+        if(uid in mUncheckedUids && isProfileStored(uid)) {
+            return
+        }
+
+        // A failed insert may still have been written, so the uid stays unchecked until the insert
+        // succeeds.
+        mUncheckedUids.add(uid)
+        insertUser(email, birthYear, zip, gender)
+        mUncheckedUids.remove(uid)
+    }
+
+    /**
+     * Tells the user that the profile was not saved and can be submitted again.
+     */
     internal fun handleSubmissionError(exception: Exception) {
-        //TODO handle and display errors with submission process
-        TODO("not implemented")
+        // A lost connection is the one cause the user can do something about.
+        val message = if(exception is IOException) CONNECTION_FAILED else SUBMISSION_FAILED
+
+        mAppContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun resume() {
